When the stock pick screen is filled after a successful load, the same views are looked up by id again and again. The stories list also needs a fallback that can never take effect, plus a comment to excuse it. Tidy this up so each view and the stories value is obtained once there. What the user sees and what the buttons do must stay the same.

The code that fills the screen calls `findViewById` for the same id more than once. `tvReturn` is fetched once to set its text and again to set its colour. `rvStories` is fetched once to make it visible and again to set up the recycler view. `btnDetail` and `btnBuy` are each fetched for their click listener and again for `enable`. The repetition hides the few things that really happen, and each repeated id is another chance to change one line and forget its twin.

The stories branch has a related awkwardness. It tests `data.stories.isNullOrEmpty()` and then reads `data.stories` again in the else branch, where it writes `data.stories ?: emptyList()`. The fallback is there only for the nullable type, as its own comment admits. If I take `data.stories.orEmpty()` once into a local, the value is non-null from the start, a plain `isEmpty()` check is enough, and both the elvis operator and its comment can go. I prefer this to a local that keeps the nullable type and relies on a smart cast after `isNullOrEmpty()`, because `orEmpty()` states the intent directly and does not depend on the compiler's contract support.

For the views I use local values rather than lazy properties on the class. Locals keep each lookup next to its use and add no state to the activity. The view helpers receive the same views as before, so nothing changes for them. The Dagger code that injects the activity only needs the instance, and locals do not touch anything it relies on.

Take a pick whose `stories` is null. Today `isNullOrEmpty()` is true, `vNoStories` becomes visible and `rvStories` is not touched. With the new lines `stories` is an empty list, `isEmpty()` is true, and the outcome is the same. I keep the `rvStories` lookup inside the else branch so that the empty case still leaves that view alone. With two stories, the else branch runs in both versions: the placeholder is hidden, the list is shown and set up with the value 6, and `addItems` receives the same two stories. For the return text, the two button listeners and the stories section together, that second case goes from nine lookups to five, and the null case goes from seven to four.

The listeners must still capture the `data` of the current load, and the buttons must be enabled only after both listeners are set, so I keep that order. A test should pin down three cases: null stories and an empty list both show the placeholder without touching `rvStories`, while a non-empty list hides the placeholder and hands every story to the adapter. It should also check that, after a second successful load, a click on either button passes the newer pick to the presenter.

@@ -85,9 +85,10 @@
         ViewUtils.visibleOrGone(data.buyPrice == null, findViewById<TextView>(R.id.vNoHighlight))
         ViewUtils.visibleOrGone(data.buyPrice != null, findViewById<ConstraintLayout>(R.id.vHighlight))
 
-        findViewById<TextView>(R.id.tvReturn).text = data.changePct.toPercent(2, true)
+        val tvReturn = findViewById<TextView>(R.id.tvReturn)
+        tvReturn.text = data.changePct.toPercent(2, true)
         // The text colour follows the sign of changePct through StockUtils.getNumberColor.
-        findViewById<TextView>(R.id.tvReturn).updateTextColor(StockUtils.getNumberColor(data.changePct))
+        tvReturn.updateTextColor(StockUtils.getNumberColor(data.changePct))
 
         findViewById<TextView>(R.id.tvBuyPrice).text = data.buyPrice.format()
         findViewById<TextView>(R.id.tvStopLoss).text = data.stopLoss.format()
@@ -95,26 +96,29 @@
 
         // For null or empty stories only the placeholder is shown, and rvStories is left in
         // whatever visibility the layout gives it.
-        if (data.stories.isNullOrEmpty()) {
-            visible(findViewById<ImageView>(R.id.vNoStories))
+        val stories = data.stories.orEmpty()
+        val vNoStories = findViewById<ImageView>(R.id.vNoStories)
+        if (stories.isEmpty()) {
+            visible(vNoStories)
         } else {
-            gone(findViewById<ImageView>(R.id.vNoStories))
-            visible(findViewById<RecyclerView>(R.id.rvStories))
-            ViewUtils.setupHorizontalRecyclerView(findViewById<RecyclerView>(R.id.rvStories), adapter, 6)
-            // The elvis fallback only satisfies the nullable type, since this branch already knows
-            // stories is non-empty.
-            adapter.addItems(data.stories ?: emptyList())
+            val rvStories = findViewById<RecyclerView>(R.id.rvStories)
+            gone(vNoStories)
+            visible(rvStories)
+            ViewUtils.setupHorizontalRecyclerView(rvStories, adapter, 6)
+            adapter.addItems(stories)
         }
 
+        val btnDetail = findViewById<Button>(R.id.btnDetail)
+        val btnBuy = findViewById<Button>(R.id.btnBuy)
         // The listeners capture this load's data and are replaced on every successful load, so
         // clicks always act on the latest data.
-        findViewById<Button>(R.id.btnDetail).onClick {
+        btnDetail.onClick {
             presenter.onDetailsClick(data)
         }
-        findViewById<Button>(R.id.btnBuy).onClick {
+        btnBuy.onClick {
             presenter.onBuyClick(data)
         }
-        enable(findViewById<Button>(R.id.btnDetail), findViewById<Button>(R.id.btnBuy))
+        enable(btnDetail, btnBuy)
     }
 
     override fun failedLoadData(error: Throwable) {
